The detail page tests cover only the "play" answer to the mobile-data video prompt. Nothing checks what happens when the user declines. Declining should leave the video idle and keep auto-play on mobile data switched off, and pressing play again should ask again. A regression that quietly plays video, or remembers the refusal as consent, would spend the user's data and go unnoticed.

The existing video test turns off auto-play on mobile data with `AppPrefs.setAutoPlayOnMobileEnabled(false)` and opens "g101". It waits for `center_start` and clicks it, then checks that the player is still idle while the `AlertDialog` prompt is up. It then answers with `BUTTON_POSITIVE`. Its wait, `idleUntil(AppPrefs::isAutoPlayOnMobileEnabled)`, depends on the positive answer switching the setting on. So only the consenting branch of the prompt is pinned down. The refusing branch is the one that protects the user's data, and no test looks at it.

I am writing a separate test rather than stretching the existing one. The existing test goes on into full screen and Back, and it ends with the setting turned on. A decline after that would start from the wrong state. A fresh page with the setting off gives the decline the same starting point the accept path has. The setup follows the existing test: the same gid, the same wait for `center_start`, and a `nextClick()` before each click that comes soon after another, because the click guard would otherwise swallow it.

The decline path has no setting change to wait on, so `idleUntil` waits instead for the prompt to stop showing. An `AlertDialog` button dismisses its dialog by default, so `!prompt.isShowing()` probably becomes true once the click's work has run. After that the test asserts three things. The player is still idle, so nothing started behind the prompt. `AppPrefs.isAutoPlayOnMobileEnabled()` is still false, so the refusal was not stored as consent. Clicking `center_start` again, after another `nextClick()`, leaves the player idle and shows a prompt once more. For that last check I read `ShadowDialog.getLatestDialog()` and assert it is showing. This holds whether the page builds a new dialog or reuses the old one, so the test does not depend on either choice.

Compare the two answers with the setting starting off. Today the positive button turns the setting on and `player.isIdle()` becomes false. With the new test, the negative button leaves `isAutoPlayOnMobileEnabled()` false and `isIdle()` true, and the second play click brings up a showing prompt instead of playing. Nothing else changes. The new test uses only imports the file already has: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `AppPrefs`, `assertTrue` and `assertFalse`. It adds its page through `open`, so the `@After` teardown closes it like the others.

The class comment lists what the page does in these tests and says nothing about the video. I am adding a clause so the summary covers the new case: the video asks before playing on mobile data, and declining leaves it idle.

@@ -50,7 +50,7 @@
 /**
  * Game detail: opened as the catalogue opens it, the page shows the game with its tabs and
  * its marquee; follow asks for a login first, then counts the follower; an empty gid closes the
- * page.
+ * page; on mobile data the video asks before playing, and declining leaves it idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
@@ -198,4 +198,31 @@
         assertTrue(player.isNormal());
         assertSame(place, player.getParent());
     }
+
+    /**
+     * On mobile data, "cancel" on the play prompt keeps nothing: the video stays idle, the setting
+     * stays off, and the next play asks again.
+     */
+    @Test
+    public void videoDeclinedOnMobileDataStaysIdleAndAsksAgain() throws Exception {
+        AppPrefs.setAutoPlayOnMobileEnabled(false);
+        GameDetailActivity activity = open("g101");
+        idleUntil(() -> activity.findViewById(R.id.center_start) != null);
+        VideoPlayer player = activity.findViewById(R.id.video);
+
+        activity.findViewById(R.id.center_start).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        nextClick();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining changes no setting, so the test waits for the prompt to close instead.
+        idleUntil(() -> !prompt.isShowing());
+        assertTrue(player.isIdle());
+        assertFalse(AppPrefs.isAutoPlayOnMobileEnabled());
+
+        // The refusal is not remembered: playing again asks again and still does not play.
+        nextClick();
+        activity.findViewById(R.id.center_start).performClick();
+        assertTrue(player.isIdle());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
